The Chinese language files are translated separately from the English one. Any key they lack comes back as null, both from getLanStr and from code that reads the shared properties directly. The result is null titles, menu items and button texts on screen. A lookup should fall back to the English string whenever the selected file has no entry for it.

While a language reload runs, getLanStr also briefly returns empty strings for every key. A reload should keep serving the old strings until the new set is complete.

The file-path choice and the loading code are duplicated between the two loaders and should exist only once.

Today localRegion maps the language ID from MultiLanguage to one of three class-path files: 0 to en_US, 1 to zh_CN, 2 to tw_CN, and anything else to en_US. It sets properties to null, then creates a fresh Properties and loads the chosen file into it. Finally it reads sLangName from the key LanguageSelect plus the ID. Nothing connects the Chinese files to the English one. A key present in English but missing from zh_CN therefore gives null from properties.getProperty. The comment inside getLanStr says as much.

The code in other parts of the program passes these values straight into widgets: menu.add, setText, Toast texts, string concatenation in the update receiver. Some classes also go around getLanStr and call International.getInstance().properties.getProperty themselves, for example for the gradient and vein-fill labels. Any gap in a Chinese file probably shows up as a null label or the literal text null. A fallback that only lives in getLanStr would miss those direct readers.

Properties already supports this through its defaults constructor. A Properties built with new Properties(english) answers getProperty from its own table first and from the English table second. So I build the selected language on top of a separately loaded English Properties. Both getLanStr and the direct getProperty callers then get the English text for missing keys, with no change on their side. I prefer this to merging the English entries into the same table. The defaults chain keeps the two sources apart, and nothing has to be copied key by key.

The reload also has a timing problem. localRegion assigns properties = null before loading. Another thread can call getLanStr during that window, and several callers probably run off the UI thread, such as the splash init thread, the update download thread and language listeners. It sees the null and returns the empty string. It can also read the half-filled object while load is still running. Worse, getLanStr calls getInstance().properties twice. If the null lands between the check and the lookup, the second call throws a NullPointerException. A direct caller that dereferences properties can hit that NullPointerException outright.

Building the new table in a local variable removes all of this. Only after both files are read is it assigned to the field. The field becomes volatile so another thread sees the finished object. Adding volatile to a public field is source-compatible for every reader. Because localRegion no longer writes null, the old strings keep serving until the swap.

The file choice is written out twice, once in localRegion and again, with slightly different indentation, in localOldRegion. The load-and-close sequence is duplicated the same way. I move both into private static helpers. languageFile returns the path for an ID, with unknown IDs falling to English. loadFile reads one file into a given Properties and prints any failure, as the existing catch blocks do. The directory prefix and the English path become constants, so the English-equals check in localRegion compares against a single value.

loadFile also handles a case the present code leaves to chance. getResourceAsStream returns null when the file is absent. The current lines wrap that null in a BufferedInputStream anyway, and the failure probably only surfaces as an IOException from load about a closed stream. Throwing a FileNotFoundException with the path inside the existing try gives the same printed-and-continue behaviour with a clearer message. It reuses the catch clause that was already there.

localOldRegion keeps its contract. It still loads exactly one file, with no English defaults, into a new Properties and returns it. On failure it still returns an empty or partly filled object rather than null. It is the read-a-specific-file entry point, and whoever uses it probably compares or copies raw per-language entries. Silently layering English under it would change what those callers get, so it only switches to the shared helpers.

Take ID 1 and a key such as PPTShow. Suppose zh_CN lacks it but en_US has it. Today getLanStr("PPTShow") returns null, and so does properties.getProperty("PPTShow"). Afterwards both return the English value. A key zh_CN does have still returns the Chinese value, because the own table wins over defaults.

Now take ID 0, or an out-of-range ID like 5. languageFile gives the English path, which equals DEFAULT_LANGUAGE_FILE. The table is built without defaults and the file is read once, exactly as today. sLangName still comes from LanguageSelect0 or LanguageSelect5. A key missing from the English file still gives null from getLanStr, and I reword that comment to say missing from both files.

There are a few behavioural edges to state. sLangName is now assigned on every reload, even if the selected file failed to load. In that case it takes the English LanguageSelect value for that ID if there is one, or null. Today a failed load leaves the previous name in place. If the English file itself fails, the defaults table is simply empty and behaviour matches today's, apart from the missing null window. Methods that do not consult defaults, such as get, containsKey or size, see only the selected file's own entries. The direct callers use getProperty, and getLanStr only uses getProperty. stringPropertyNames does include defaults, which is the natural reading.

The inputStream field is no longer assigned by localRegion, because each load uses its own local stream closed in finally. toCloseInputstream1 therefore finds a stream that was already closed or none at all. It already did nothing useful before, since the finally block had closed that stream. The field and method stay because other code may call them.

A test should pin down five things. Under ID 1 or 2, a key present only in English resolves to the English value through both getLanStr and the properties field. A key present in both resolves to the Chinese value. Under ID 0, the result equals a plain load of the English file. localOldRegion(1) does not contain English-only keys. A getLanStr call racing a localRegion call never returns the empty string or throws, and returns either the old or the new value. The header comment is updated to describe the fallback and the swap-on-complete reload.

@@ -2,8 +2,10 @@
  * Loads a language properties file from the class path for the current language ID and serves its
  * strings by key through a lazily created shared instance. The first getInstance call builds that
  * instance, whose constructor runs localRegion once. Later getLanStr calls read from the file
- * chosen at that moment until localRegion runs again. localOldRegion loads any of the three files
- * into a separate Properties object without touching the shared state.
+ * chosen at that moment until localRegion runs again. Keys missing from the Chinese files are
+ * looked up in the English file, and a reload keeps serving the previous strings until the new
+ * ones are complete. localOldRegion loads any of the three files into a separate Properties
+ * object, without the English fallback and without touching the shared state.
  */
 package com.veldarel.android.iqboard.language;
 
@@ -17,11 +19,15 @@
 	
 	public static volatile International instance = null;
 	
-	public Properties	properties;
+	public volatile Properties	properties;
 	
 	public String sLangName;
 	
 	private InputStream inputStream;
+	
+	private static final String LANGUAGE_DIR = "com/veldarel/android/iqboard/ReSource/Language/";
+	
+	private static final String DEFAULT_LANGUAGE_FILE = LANGUAGE_DIR + "I18N_en_US.properties";
 	
 	
 	public International(){
@@ -54,7 +60,8 @@
 			return "";
 		}
 		
-		// A key missing from the loaded file yields null, not the empty string.
+		// A key missing from both the selected file and the English file yields null, not the
+		// empty string.
 		return getInstance().properties.getProperty(strTag);
 	}
 	
@@ -71,38 +78,35 @@
 	
 	
 	/**
-	 * 按当前语言ID（0：英文；1：简体中文；2：繁体中文）加载国际化文件
+	 * 按语言ID返回类路径上的国际化文件
 	 */
-	public void localRegion(){
-		int iLangID = MultiLanguage.getInstance().getLangID();
-		String sLanFile = null;
-		
-		// IDs outside 0 to 2 fall back to the English file. For example, ID 2 loads the tw_CN file
-		// and reads the language name under the key LanguageSelect2.
+	private static String languageFile(int iLangID){
+		// IDs outside 0 to 2 fall back to the English file.
 		switch(iLangID){
+			case 1:
+				return LANGUAGE_DIR + "I18N_zh_CN.properties";
+			case 2:
+				return LANGUAGE_DIR + "I18N_tw_CN.properties";
 			case 0:
-				sLanFile = "com/veldarel/android/iqboard/ReSource/Language/I18N_en_US.properties";
-				break;
-			case 1:
-				sLanFile = "com/veldarel/android/iqboard/ReSource/Language/I18N_zh_CN.properties";
-				break;
-			case 2:
-				sLanFile = "com/veldarel/android/iqboard/ReSource/Language/I18N_tw_CN.properties";
-				break;
 			default:
-				sLanFile = "com/veldarel/android/iqboard/ReSource/Language/I18N_en_US.properties";
-				break;
+				return DEFAULT_LANGUAGE_FILE;
 		}
-		properties = null;
-		
-
+	}
+	
+	/**
+	 * 将类路径上的一个国际化文件读入target
+	 */
+	private static void loadFile(String sLanFile, Properties target){
+		InputStream inputStream = null;
 		try {
-			inputStream = new BufferedInputStream(International.class.getClassLoader().getResourceAsStream(sLanFile));
-			properties = new Properties();
-			// If loading throws, the exception is only printed, and properties stays as the new
-			// object, either empty or partly filled.
-			properties.load(inputStream);
-			sLangName = properties.getProperty("LanguageSelect"+iLangID);
+			InputStream resource = International.class.getClassLoader().getResourceAsStream(sLanFile);
+			if(resource == null){
+				throw new FileNotFoundException(sLanFile);
+			}
+			inputStream = new BufferedInputStream(resource);
+			// If loading throws, the exception is only printed, and target keeps whatever was
+			// read before the failure.
+			target.load(inputStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -118,46 +122,37 @@
 		}
 	}
 	
+	/**
+	 * 按当前语言ID（0：英文；1：简体中文；2：繁体中文）加载国际化文件，缺少的键使用英文
+	 */
+	public void localRegion(){
+		int iLangID = MultiLanguage.getInstance().getLangID();
+		String sLanFile = languageFile(iLangID);
+		
+		// The selected file is read into a fresh object whose defaults hold the English strings, so
+		// a key the Chinese files lack still resolves. For example, ID 2 loads the tw_CN file over
+		// the English one and reads the language name under the key LanguageSelect2.
+		Properties loaded;
+		if(DEFAULT_LANGUAGE_FILE.equals(sLanFile)){
+			loaded = new Properties();
+		}else{
+			Properties english = new Properties();
+			loadFile(DEFAULT_LANGUAGE_FILE, english);
+			loaded = new Properties(english);
+		}
+		loadFile(sLanFile, loaded);
+		
+		// Only a fully built object is published; until then getLanStr keeps serving the old one.
+		properties = loaded;
+		sLangName = loaded.getProperty("LanguageSelect"+iLangID);
+	}
+	
 	
 
 	public  Properties localOldRegion(int iLangID){
-		String sLanFile = null;
+		// Only the requested file is read; no English defaults are layered underneath.
 		Properties properties = new Properties();
-		switch(iLangID){
-		case 0:
-			sLanFile = "com/veldarel/android/iqboard/ReSource/Language/I18N_en_US.properties";
-			break;
-		case 1:
-			sLanFile = "com/veldarel/android/iqboard/ReSource/Language/I18N_zh_CN.properties";
-			break;
-		case 2:
-			sLanFile = "com/veldarel/android/iqboard/ReSource/Language/I18N_tw_CN.properties";
-			break;
-		default:
-			sLanFile = "com/veldarel/android/iqboard/ReSource/Language/I18N_en_US.properties";
-			break;
-	}
-
-		InputStream inputStream = null;
-
-			try {
-				inputStream = new BufferedInputStream(International.class.getClassLoader().getResourceAsStream(sLanFile));
-				properties = new Properties();
-				properties.load(inputStream);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}finally{
-				if(inputStream != null){
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			return properties;
+		loadFile(languageFile(iLangID), properties);
+		return properties;
 	}
 }
